The three team loads each repeat the same rule for writing a successful response to the cache: only a positive TTL is stored, as JSON under the request key. Keeping three copies in step is error-prone. The rule should live in one place, with no change in behaviour.

Each success branch in the three callbacks repeats the same five lines. In loadTeamsFilters, loadTeams and loadTeamsSportsFilters it reads `response.body().getTtl()`. Only for a non-null ttl greater than zero does it serialise the body with a new Gson and pass it to `leagueCache.putCachedJson(json, requestKey, ttl)`. Then it hands the body to the view. The copies differ only in their comments. If someone later changes the rule, for example the ttl bound or the key, they have to find and change all three. Missing one would quietly give one load different caching from the other two.

I will move the rule into one private method that takes the body and the request key, and call it from each success branch. I considered a broader helper covering the whole success path, but that does not fit. Each load shows its result through a different view method, and the sports-filters load also saves a league list before caching. The shared part is exactly the ttl check and the cache write, so that is all the helper covers. The per-load comments stay at the call sites because they still describe what happens there. In the sports-filters branch, the comment about "the per-request ttl below" stays accurate, since the caching call still follows the league save.

The callbacks are anonymous inner classes. A call to the new method from inside them resolves to the enclosing DAO, because `Callback` has no method of that name, and `requestKey` is already a final local. Behaviour does not change. The order stays: league save, then cache write, then view call. A null or zero ttl still skips the cache and still shows the result.

For example, say sport 2, league 5 and no conference give the key "sendLoadTeamsRequest|2|5" and the response has ttl 300. Today the body's JSON is stored under that key with ttl 300, and it still is. With ttl 0 or null, nothing is stored, before and after. A test should check that a positive ttl leads to a later cache hit for the same ids, and that a zero ttl leads to a second request.

@@ -158,12 +158,7 @@
 
                     // A body is cached only for a positive ttl; a null or zero ttl still shows the
                     // result, uncached.
-                    Long ttl = response.body().getTtl();
-
-                    if (ttl != null && ttl > 0) {
-                        String json = new com.google.gson.Gson().toJson(response.body());
-                        leagueCache.putCachedJson(json, requestKey, ttl);
-                    }
+                    cacheResponse(response.body(), requestKey);
 
                     view.showTeamsFilters(response.body(), backAction);
                 } else {
@@ -288,12 +283,7 @@
 
                     // Uses the same positive-ttl rule as the other loads; the key holds only the
                     // ids gathered above.
-                    Long ttl = response.body().getTtl();
-
-                    if (ttl != null && ttl > 0) {
-                        String json = new com.google.gson.Gson().toJson(response.body());
-                        leagueCache.putCachedJson(json, requestKey, ttl);
-                    }
+                    cacheResponse(response.body(), requestKey);
 
                     view.showTeams(response.body(), backAction);
                 } else {
@@ -417,12 +407,7 @@
                     LeaguesModel leagues = new LeaguesModel(response.body(), preferences);
                     leagueCache.saveLeagues(leagues, response.body().getLeagueTtl());
 
-                    Long ttl = response.body().getTtl();
-
-                    if (ttl != null && ttl > 0) {
-                        String json = new com.google.gson.Gson().toJson(response.body());
-                        leagueCache.putCachedJson(json, requestKey, ttl);
-                    }
+                    cacheResponse(response.body(), requestKey);
 
                     view.showTeamsSportsFilters(response.body(), backAction);
                 } else {
@@ -470,6 +455,19 @@
     }
 
     /**
+     * Stores the body as JSON under the given key when its ttl is positive; a null or zero ttl
+     * leaves the cache untouched.
+     */
+    private void cacheResponse(TeamsResponse body, String requestKey) {
+        Long ttl = body.getTtl();
+
+        if (ttl != null && ttl > 0) {
+            String json = new com.google.gson.Gson().toJson(body);
+            leagueCache.putCachedJson(json, requestKey, ttl);
+        }
+    }
+
+    /**
      * Base-class hook answered from the view's isEnabled flag.
      */
     @Override
